The cool-down test proves only one thing: a message sent right after the first one in a fresh chat is refused. It never checks that the cool-down starts again from each message that gets through. A chat that applied the cool-down only once, or only while no message had yet passed it, would still pass. I want a second case that covers a later accepted message and checks that an immediate follow-up is refused with the same notice and never reaches the peer. The shared setup and the repeated target id should also stop being copied into each case.

The single test starts the Platform, lets a peer called Anna join with id 20001, starts the game activity and opens the chat screen. It then sends "first" on the private channel to 20001 and checks that Anna receives it. It sends "second" straight away and polls until the latest toast reads the cool-down notice, `R.string.layout_show_in_chat_cd` from the current locale's resources. After sleeping `ChatModule.CHAT_CD * 1000L` milliseconds it sends "third" and asserts that "third" is Anna's next push. That last assertion is what proves "second" was never delivered.

All of this happens inside the first cool-down window of a new chat. Every refusal the test sees comes right after the very first accepted message. If the chat's timer were armed once at init and never rearmed, or only guarded the period right after the chat opened, the test would still pass. The description says the refusal applies to "a message sent within the chat cool-down". Nothing here shows that the window really opens again after each message that goes out.

Here is the gap with concrete times, taking the first send as t = 0. Today: "first" at t = 0 is accepted, "second" at about t = 0 is refused, and "third" at about t = CHAT_CD is accepted. I want a second scenario. "first" goes at t = 0 and is accepted. After a full sleep, "second" goes at about t = CHAT_CD and must be accepted and delivered. "third" goes immediately after it, still about t = CHAT_CD, and must be refused with the notice. After another full sleep, "fourth" goes at about t = 2 × CHAT_CD and must be Anna's next push. Under a chat that only guards its first window, "third" would reach Anna. The final assertion would then read "third" instead of "fourth" and the new case would fail. That is exactly the distinction the suite lacks.

The second case needs the same setup as the first, so I am pulling it into a private `openChat()` helper. It starts the platform, creates the peer, starts the game and returns the shown `ChatActivity`. It must keep assigning the `platform` and `anna` fields, not locals, because `tearDown` closes the peer and stops the platform through those fields. The comment in `tearDown` about the peer being null if the test failed early stays true: `anna` is still assigned only after `Platform.start()` returns.

The target id 20001 appears in the peer creation and in every `send` call. The first test carries a comment just to say these must agree. With a second test there are twice as many copies. So I am making the id a `private static final int ANNA_ID` next to the fields, with a doc comment saying it is both the peer's id and the send target. I am also wrapping the private-channel send in `sendToAnna(chat, text)`, which passes `ChannelType.CHANNEL_PRIVATE`, the same `4` and `ANNA_ID`. The comment explaining 20001 then becomes redundant, and it is removed along with the inline setup it described. I keep the literal `4` exactly as it is and leave its meaning alone. The helper only stops the argument list from being repeated.

The notice lookup goes into `coolDownNotice()`. Its doc comment keeps the existing explanation that it reads the current locale's resources so the comparison holds whatever language is active. Both tests call it after the refused send, as the present code does. The polling through `ChatTestHost.await` with `toastText()` is unchanged. `toastText()` stays as it is, since it already handles the plain toast, the custom layout and the not-yet-shown case.

I considered a few other ways to grow the suite. Checking that a refused message does not push the cool-down back would need sends timed partway through the window. What the chat should do there is a design question, not something these lines settle, so I leave it out. Asserting the absence of a toast after an accepted send would be racy, because toasts appear asynchronously and the file already polls for that reason. Delivery order is the reliable signal: the receive after a refused send must return the later message. The new case leans on that, just as the existing one does.

Robolectric resets `ShadowToast` between tests, so the second case cannot see the first case's notice. Within the second case, no notice is expected before "third". If "second" were wrongly refused, the receive for "second" would not return it and the test would fail there, before any toast check. The assertion on "fourth" is the one that shows "third" was held back. I mirror the existing comment style for it: "third" never left.

The new test takes about two full cool-downs of wall-clock time, the same kind of cost the existing test already pays with its one sleep. I reuse `ChatModule.CHAT_CD * 1000L` rather than a shorter value. Sleeping less would make the "second" send race the end of the window, and sleeping the full period is what the existing case does before its accepted send.

The header comment currently describes only the one scenario, so I am extending it with a sentence about the second case. The class doc also gains a clause saying the cool-down counts from the last accepted message. The first test keeps every check it had: "first" delivered, notice shown after "second", and "third" as the next push after the sleep. Only the way it sets up and sends changes. No names other files could depend on are touched, since everything new is private to the test class.

@@ -3,6 +3,9 @@
  * and opens the chat screen, and messages are sent on the private channel to the peer. A second
  * message sent straight after the first must be refused with the chat's cool-down notice as a
  * toast. After waiting ChatModule.CHAT_CD seconds, a third message must be the peer's next push.
+ * A second case checks that the cool-down starts again from every accepted message: once a message
+ * is accepted after the cool-down has passed, a follow-up sent straight after it is refused in the
+ * same way and never reaches the peer.
  * tearDown closes the peer and stops the platform after each test.
  */
 package com.solvevex.chatmjlibrary;
@@ -27,9 +30,15 @@
 import middleplatform.Platform;
 import middleplatform.TestClient;
 
-/** A message sent within the chat cool-down the server gave at init is refused with the chat's notice. */
+/**
+ * A message sent within the chat cool-down the server gave at init is refused with the chat's notice,
+ * and the cool-down counts from the last accepted message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCoolDownModuleTest {
+    /** The peer's id, given when it joins and used as the target of every send. */
+    private static final int ANNA_ID = 20001;
+
     private Platform platform;
     /**
      * Peer client that receives the pushes; its id is the target of every send below.
@@ -47,27 +56,55 @@
 
     @Test
     public void aMessageWithinTheCoolDownIsRefused() throws Exception {
-        platform = Platform.start();
-        // The id given here, 20001, is the same target id used by each send.
-        anna = ChatTestHost.peer(platform, 20001, "Anna");
-        COEUnityActivity game = ChatTestHost.startGame(platform);
-        ChatActivity chat = ChatTestHost.showChat(game);
+        ChatActivity chat = openChat();
 
-        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, 20001, "first");
+        sendToAnna(chat, "first");
         assertEquals("first", text(ChatTestHost.receive(anna, ChatModule.PUSH_MSG)));
-        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, 20001, "second");
-        // The notice is read from the current locale's resources, so the comparison holds whatever
-        // language is active.
-        String notice = LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.layout_show_in_chat_cd);
+        sendToAnna(chat, "second");
+        String notice = coolDownNotice();
         // Toasts appear asynchronously, so the check is polled rather than asserted once.
         ChatTestHost.await(() -> notice.equals(toastText()));
 
         // Sleeps the full cool-down, converting CHAT_CD from seconds to milliseconds, before the
         // next send.
         Thread.sleep(ChatModule.CHAT_CD * 1000L);
-        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, 20001, "third");
+        sendToAnna(chat, "third");
         // "second" never left: the next message Anna gets is the third
         assertEquals("third", text(ChatTestHost.receive(anna, ChatModule.PUSH_MSG)));
+    }
+
+    @Test
+    public void theCoolDownStartsAgainFromEachAcceptedMessage() throws Exception {
+        ChatActivity chat = openChat();
+
+        sendToAnna(chat, "first");
+        assertEquals("first", text(ChatTestHost.receive(anna, ChatModule.PUSH_MSG)));
+        // Once the full cool-down has passed, the next message is accepted...
+        Thread.sleep(ChatModule.CHAT_CD * 1000L);
+        sendToAnna(chat, "second");
+        assertEquals("second", text(ChatTestHost.receive(anna, ChatModule.PUSH_MSG)));
+        // ...and it opens a new cool-down, so a message sent straight after it is refused.
+        sendToAnna(chat, "third");
+        String notice = coolDownNotice();
+        ChatTestHost.await(() -> notice.equals(toastText()));
+
+        Thread.sleep(ChatModule.CHAT_CD * 1000L);
+        sendToAnna(chat, "fourth");
+        // "third" never left: the next message Anna gets is the fourth
+        assertEquals("fourth", text(ChatTestHost.receive(anna, ChatModule.PUSH_MSG)));
+    }
+
+    /** Starts the platform, lets Anna join as the peer and opens the chat screen from the game activity. */
+    private ChatActivity openChat() throws Exception {
+        platform = Platform.start();
+        anna = ChatTestHost.peer(platform, ANNA_ID, "Anna");
+        COEUnityActivity game = ChatTestHost.startGame(platform);
+        return ChatTestHost.showChat(game);
+    }
+
+    /** Sends the text on the private channel to Anna, the target of every message in these tests. */
+    private static void sendToAnna(ChatActivity chat, String text) throws Exception {
+        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, ANNA_ID, text);
     }
 
     /** The text of the latest toast, shown in ToastUtils' layout or as a plain toast. */
@@ -89,4 +126,12 @@
         // The push content is a serialised ChatMsg; only its text is compared.
         return ChatMsgProto.ChatMsg.parseFrom(push.content).getText();
     }
+
+    /**
+     * The chat's cool-down notice. It is read from the current locale's resources, so the comparison
+     * holds whatever language is active.
+     */
+    private static String coolDownNotice() {
+        return LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.layout_show_in_chat_cd);
+    }
 }
